The adapter can show header and footer rows, but nothing outside a subclass can register one. Today a caller has to reach into the protected header and footer collections, pick a view-type key by hand, and remember to notify the RecyclerView afterwards. Nothing checks that the key stays clear of 0, 99 or a key already in use, although the class comment says it must. I want a supported way to add and remove headers and footers at runtime. It should reject keys that would clash and tell the RecyclerView exactly which row appeared or went away.

The class comment describes one list made of header views, data rows and footer views. It stores headers and footers in two SparseArrays whose keys also serve as view types. It says those keys must differ from 0, which data rows use by default, from 99, which the empty row uses, and from each other. The only public method that exposes those collections to callers is getHeaderCount, which reads headers.size(). There is no public way to put a view into either array, no footer counterpart to getHeaderCount, and nothing enforces the key rule the comment states.

That leaves a subclass, or a caller in the same package, writing headers.put(...) directly. Two things then go wrong. First, a careless key is accepted silently. If the key is 0, the header row is treated as a data row and bound through convert, which likely ends in an out-of-range index on data. If the key is 99, onCreateViewHolder checks 99 before it looks at the header keys, so the empty-state view appears where the header should be. Second, nothing notifies the adapter, so the RecyclerView keeps its old item count until some unrelated refresh.

I want addHeaderView(key, view), removeHeaderView(key), addFooterView(key, view), removeFooterView(key) and a getFooterCount to sit beside getHeaderCount. Callers must call these by name, so the names follow the existing getHeaderCount and setOnItemClickListener style. The key stays explicit rather than generated, because the key is the view type. Other code may compare view types or rely on a key being stable, and the SparseArray orders rows by key anyway, so the caller has to choose the order.

That ordering deserves a note on the fields. SparseArray keeps keys ascending, and index i of headers is header position i, so rows appear in key order, not insertion order. A header added later with a smaller key lands above the existing ones. I document this on both fields rather than change the storage. Changing it would alter how every view type is resolved.

Key validation goes in one private helper used by both add methods. It rejects 0 and 99 with an IllegalArgumentException, and it rejects any key already present in either array. Replacing the view under an existing key is rejected on purpose. A RecyclerView keeps recycled holders per view type, and a header holder wraps the view it was created with. Swapping the view under the same key could therefore bring back a holder showing the old view. For the same reason, the javadoc warns against reusing a removed key for a different view. I cannot clear the recycled pool from here without a RecyclerView reference. The helper cannot check keys against whatever getDataViewType returns in a subclass, since those types are only known per position, so I say in the class comment that only 0 and 99 are enforced there.

For notifications I choose precise inserts and removals over notifyDataSetChanged. This is not much harder, and it keeps item animations and scroll position intact. The catch is the lone empty row: with headerView set, showEmptyView false and no data, the list is a single type-99 row and headers and footers are hidden. In that state a header or footer change alters nothing on screen, and the count stays 1, so nothing should be notified. A second private helper answers whether headers and footers are currently part of the list. It is true when headerView is null, when showEmptyView is true, or when data is not empty.

Header positions are simple: after put, headers.indexOfKey(key) is the new row's adapter position. For removal I take the index before calling removeAt and report that same index. Footers come after everything else in all three layouts the class supports: after the data rows, after the empty row when showEmptyView is true, and straight after the headers when there is no headerView and no data. So a footer's position is getItemCount() minus footers.size() plus its index in footers. I compute that after the put when adding, and before the removeAt when removing, so the count and the array agree in both cases.

One example is 2 headers keyed 100 and 101, 5 data items and 1 footer keyed 200, for 8 rows. Today, putting a header keyed 50 by hand gives a 9-row list, but the RecyclerView still believes there are 8 until something else refreshes it. Under the new code, addHeaderView(50, view) stores it at index 0 and calls notifyItemInserted(0). Then addFooterView(150, view) stores 150 ahead of 200 at index 0, and the count becomes 10, so the reported position is 10 - 2 + 0 = 8. That is exactly where getItemViewType now returns footers.keyAt(0). addHeaderView(99, view) throws, and so does addFooterView(100, view) while 100 is a header key.

The other example is the lone empty row: headerView set, showEmptyView false, data empty, so the count is 1. addHeaderView(100, view) stores the header and notifies nothing, which is correct because the visible list has not changed. Once data arrives and the caller notifies, the header shows up at position 0. removeHeaderView and removeFooterView on a missing key just return, so a caller can tidy up without checking first.

I leave existing behaviour alone. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder keep their logic, the protected fields stay protected with the same types, and the empty setOnClickListener stub stays. The existing subclass for employee rows only overrides convert and createViewHolder, and the staff screen only implements ItemClickListener, so neither is affected. The class comment gets a sentence naming the new methods as the supported route and saying what they enforce. I also add the ordering note on the fields.

Tests should pin down several things. The header and footer positions reported to the adapter must match what getItemViewType returns afterwards, across all three layouts. Keys 0 and 99, and keys already used as a header or a footer, must be rejected. No notification may fire while only the empty row is shown. getFooterCount must track additions and removals. Removing an unknown key must do nothing.

@@ -4,7 +4,9 @@
  * and footers are kept in SparseArrays whose keys also serve as view types, data rows use type 0
  * by default and the empty row uses 99. getItemCount, getItemViewType, onCreateViewHolder and
  * onBindViewHolder follow the same position layout, so header and footer keys must differ from 0,
- * 99 and each other. Subclasses supply the view holder and convert, which fills a data row.
+ * 99 and each other. addHeaderView and addFooterView enforce this (keys returned by a subclass's
+ * getDataViewType are not checked) and notify the adapter of each row they add or remove.
+ * Subclasses supply the view holder and convert, which fills a data row.
  */
 package com.galrenex.system.pms.util.adapter;
 
@@ -29,7 +31,14 @@
      */
     protected List<T> data;
     protected int layoutRes;
+    /**
+     * Keyed by view type. SparseArray keeps keys ascending, so headers appear in key order rather
+     * than in the order they were added.
+     */
     protected SparseArray<View> headers;
+    /**
+     * Keyed by view type and shown in ascending key order, like headers.
+     */
     protected SparseArray<View> footers;
     protected ItemClickListener<T> itemClickListener;
     /**
@@ -79,6 +88,63 @@
 
     public int getHeaderCount() {
         return headers.size();
+    }
+
+    public int getFooterCount() {
+        return footers.size();
+    }
+
+    /**
+     * Registers a header under key, which is also its view type. The key must not be 0, 99 or a
+     * key already used by a header or footer. A removed key should not be reused for a different
+     * view, since the RecyclerView may still hold a recycled holder for that view type.
+     */
+    public void addHeaderView(int key, View view) {
+        checkNewKey(key);
+        headers.put(key, view);
+        if (areHeadersAndFootersShown()) {
+            notifyItemInserted(headers.indexOfKey(key));
+        }
+    }
+
+    /**
+     * Removes the header under key; does nothing if there is none.
+     */
+    public void removeHeaderView(int key) {
+        int index = headers.indexOfKey(key);
+        if (index < 0) {
+            return;
+        }
+        headers.removeAt(index);
+        if (areHeadersAndFootersShown()) {
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Registers a footer under key, with the same key rules as addHeaderView.
+     */
+    public void addFooterView(int key, View view) {
+        checkNewKey(key);
+        footers.put(key, view);
+        if (areHeadersAndFootersShown()) {
+            notifyItemInserted(getItemCount() - footers.size() + footers.indexOfKey(key));
+        }
+    }
+
+    /**
+     * Removes the footer under key; does nothing if there is none.
+     */
+    public void removeFooterView(int key) {
+        int index = footers.indexOfKey(key);
+        if (index < 0) {
+            return;
+        }
+        int position = getItemCount() - footers.size() + index;
+        footers.removeAt(index);
+        if (areHeadersAndFootersShown()) {
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -201,6 +267,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private void checkNewKey(int key) {
+        if (key == 0 || key == 99) {
+            throw new IllegalArgumentException("Key " + key + " is reserved for data rows or the empty row");
+        }
+        if (headers.indexOfKey(key) >= 0 || footers.indexOfKey(key) >= 0) {
+            throw new IllegalArgumentException("Key " + key + " is already in use");
+        }
+    }
+
+    /**
+     * False only while the empty row is shown alone, when header and footer changes are not
+     * visible.
+     */
+    private boolean areHeadersAndFootersShown() {
+        return headerView == null || showEmptyView || !data.isEmpty();
+    }
+
     public interface ItemClickListener<T> {
         void onItemClick(T data, int position);
     }
